The consult list's time display is only tested for a message sent earlier the same day. Nothing covers the opposite side of midnight: a message sent late yesterday evening and viewed shortly after midnight. It is only a couple of hours old, yet it belongs to another day, and a bare time there would mislead the doctor about when the patient wrote. Please add a case for it that gives the same result whatever time of day the tests run, and that does not depend on the exact date format. The existing same-day check must stay as strict as it is.

The existing time check covers one direction only. It takes a message from 00:30 today, reads the row in the afternoon and expects exactly "00:30". That shows an older message from the same day keeps its time. It says nothing about a recent message from the previous day, and that is the other way a same-day decision can go wrong.

The gap matters because a plausible wrong rule passes today. Suppose the adapter showed a bare time for anything sent within the last 24 hours. The 00:30 message, read that afternoon, would still come out as "00:30" and the present assertion would hold. A message from 23:30 yesterday, read a little after one in the morning, would come out as "23:30" under the same rule, and no check would object. With the new case, that output fails at once.

The case needs a clock just past midnight, but the adapter probably reads the real time, so I would rather move the default zone than introduce a clock. I want local time to be 01:xx whatever the UTC hour is. The plain offset is 1 minus the UTC hour, which reaches -22 late in the UTC day. That is far outside real zones, and some time classes reject offsets that large. So for UTC hours above 13 I use 25 minus the hour, which lands on the same local hour a day later. At 09:xx UTC this gives GMT-08:00, at 20:xx UTC it gives GMT+05:00, and over the whole day the offset stays between -12 and +11.

Once the zone is set, I take the current calendar, step back one day and set it to 23:30. The message is then at least an hour and a half old and normally under two and a half hours old, which is as recent as yesterday can sensibly get while leaving some room. If the real hour turns over between choosing the zone and reading the row, local time becomes 02:xx, which is still the same day, so the outcome is unaffected. These are fixed-offset zones, so daylight saving cannot shift the day arithmetic either.

What to assert takes some care, because I do not want to tie the test to a date pattern I would only be guessing at. The first assertion is that the row does not read "23:30". That alone would accept an empty string, so I also move the same calendar back one more day and require the two rows to differ. An empty or constant text fails this second check, while a month and day, a full date or a word for yesterday next to an older date all satisfy it. Together the two assertions pin down that the row tells the day.

Both time tests need the same steps: build a topic, set its send time, insert it into a fresh adapter and read tv_time from the row. The new case needs them twice. I move those steps into one private helper, timeShownFor, which takes the calendar and returns the text. Each call builds its own adapter, so row 0 is always the topic just inserted and nothing carries over from an earlier call. The afternoon test still compares against exactly "00:30" through the same view, so it is as strict as before.

Changing the default zone affects the whole JVM, so the new test saves it first and restores it in a finally block. A failed assertion then cannot leave a strange zone behind for whichever test runs next. The opening comment counts the tests and describes the time check, so it has to be updated to cover three tests and the extra helper.

I expect the adapter to compare calendar days and so to pass, though that still has to be checked by running the case. If it fails, the fault is in how the row picks its format, and the assertion should stay as it is. The new case needs no server and no activity, so it adds little to the cost of the class.

@@ -1,13 +1,14 @@
 /*
- * Holds two tests. The first goes from the consult tab to PendingReplyActivity, checks its one
+ * Holds three tests. The first goes from the consult tab to PendingReplyActivity, checks its one
  * waiting consult, reloads it with pause and resume, and opens the chat. It then sends a reply
- * there and checks that both the pending list and the consult list's mark change. The second
- * builds a ConsultTopicAdapter directly and checks how a message time from earlier today is shown.
- * abstractOf reads a topic's mark from a consult ListView for the first test's checks.
+ * there and checks that both the pending list and the consult list's mark change. The other two
+ * check how ConsultTopicAdapter shows a message time, from late yesterday and from earlier today.
+ * abstractOf reads a topic's mark from a consult ListView; timeShownFor reads a message's time.
  */
 package com.zenmerix.mvp.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,30 @@
         assertTrue(Host.idleUntil(() -> abstractOf(consults, "T30002").equals("待发诊断"), 10000));
     }
 
+    /** Soon after midnight, a consult's message from late yesterday shows its day, not just its time. */
+    @Test
+    public void lateYesterdaysMessageShowsItsDaySoonAfterMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        // A zone where it is now 01:xx. At 09:xx UTC it is GMT-08:00, and at 20:xx UTC it is
+        // GMT+05:00; going east after 13:xx UTC keeps the offset between -12 and +11.
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour > 13 ? 25 : 1) - hour)));
+        try {
+            // Yesterday at 23:30 in that zone, only a couple of hours ago.
+            Calendar evening = Calendar.getInstance();
+            evening.add(Calendar.DAY_OF_MONTH, -1);
+            evening.set(Calendar.HOUR_OF_DAY, 23);
+            evening.set(Calendar.MINUTE, 30);
+            String shown = timeShownFor(evening);
+            assertNotEquals("23:30", shown);
+            // The same time one day earlier reads differently, so the row does tell the day.
+            evening.add(Calendar.DAY_OF_MONTH, -1);
+            assertNotEquals(timeShownFor(evening), shown);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** In the afternoon, a consult's message from this morning shows its time, not its date. */
     @Test
     public void thisMorningsMessageShowsItsTimeInTheAfternoon() {
@@ -115,14 +140,8 @@
             Calendar morning = Calendar.getInstance();
             morning.set(Calendar.HOUR_OF_DAY, 0);
             morning.set(Calendar.MINUTE, 30);
-            DBTopic topic = new DBTopic("T1");
-            topic.setMsgSendTime(morning.getTimeInMillis());
-            // The adapter is fed a bare topic directly, with no server and no activity.
-            ConsultTopicAdapter adapter = new ConsultTopicAdapter(RuntimeEnvironment.getApplication());
-            adapter.insertTopic(topic);
-            View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
             // Because the time is from the same day, the row shows 00:30 rather than a date.
-            assertEquals("00:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals("00:30", timeShownFor(morning));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -141,4 +160,15 @@
         }
         return "";
     }
+
+    /** The time a consult's row shows for a last message sent at the given moment. */
+    private static String timeShownFor(Calendar sent) {
+        DBTopic topic = new DBTopic("T1");
+        topic.setMsgSendTime(sent.getTimeInMillis());
+        // The adapter is fed a bare topic directly, with no server and no activity.
+        ConsultTopicAdapter adapter = new ConsultTopicAdapter(RuntimeEnvironment.getApplication());
+        adapter.insertTopic(topic);
+        View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+    }
 }
